The notification settings screen treats message notifications, sound and vibration as three unrelated switches. With message notifications turned off, sound and vibration still show as on and can still be flipped, which suggests they do something when there is nothing left to announce. While message notifications are off, the other two should appear off and not respond to touch, both on opening the screen and right after the main switch is flipped. The user's stored sound and vibration choices must survive this untouched and reappear once message notifications are turned back on.

The screen fills three switches from NotificationConfig, makes the container visible and then gives each switch its own listener. Each listener writes its own setting and nothing else. So the message notification switch has no influence on the other two: flipping it stores the new value through setImNotificationEnabled, and sbVoice and sbVibration stay exactly as they were. The same goes for the initial fill, where isVoiceEnabled and isVibrateEnabled go straight into setChecked, whatever isImNotificationEnabled returns.

That is a gap in meaning, since sound and vibration describe how a message notification makes itself noticed. Take stored values of notifications off, sound on, vibration off. Under the present lines the screen opens with sound showing on, and the user can flip it, which calls setVoiceEnabled(false) with no effect they could notice. I am inferring that whatever raises notifications looks at the main setting before the other two. That is probably so, but it should be confirmed, because if sound were played independently of the main setting, showing it as off would be wrong.

I want the two dependent switches to show what is in effect, so with notifications off they are unchecked and disabled. A lighter option is to disable them and leave their checked state alone. That keeps the stored choice in view, but it still shows sound as on while nothing sounds, which is half of the confusion. Another option is to store false for both when the main switch goes off. I reject that outright, because turning notifications back on would then bring them back silent, and the user would have to remember what they had chosen.

The difficulty is that showing off without storing off runs against how the listeners work. With a listener attached, calling setChecked(false) on a switch that is on fires it, and it would write false into the config. The existing code already knows this danger, since its comment explains that the states are set before any listener is attached so that loading does not write back. The same precaution now has to hold every time the main switch moves, and not only once when the screen is built.

So I put the two dependent switches in one method that takes the main state. It detaches both listeners, sets the checked states to the stored value combined with the main state, sets whether the switches are enabled, and attaches the listeners again only if notifications are on. The initial fill and the main listener both call it, so the two paths cannot drift apart. Leaving the listeners off while notifications are off is deliberate: at that moment the switches do not show the stored choice, so nothing that changes them, including the platform restoring view state after the screen is recreated, should reach the config. Detaching means passing null to setOnCheckedChangeListener. That is normal for the platform's compound buttons, and SwitchButton probably follows them given the shape of its callback, but it is worth a quick check.

The order inside the main listener matters little for correctness, because the method gets the new state as an argument and does not read it back. I still store first and refresh second, so the config is already current when the screen changes. The if/else around the setters goes away in all three listeners, as the existing comment already says it equals passing isChecked directly. The main listener now has a second statement, and the other two move into the new method, so carrying the branches along would only bury the part that matters.

Follow the example through the new lines, this time starting with notifications on, sound on, vibration off. The screen opens as it does today: sound checked, vibration unchecked, both usable. Flipping the main switch off stores false for notifications, and sound becomes unchecked and disabled with no call to setVoiceEnabled. Flipping it on again reads isVoiceEnabled, which is still true, so sound comes back checked, vibration stays unchecked, and both respond again. If the screen is opened while notifications are off, it starts directly in the disabled state.

Nothing changes for whoever opens the screen. UINavUtils builds its intent from the activity class alone, and no stored key or default is affected. The comment at the top of the class has to mention the dependency, since it now governs what two of the three switches show. It should also say that it is toggles by the user that are written back, because the screen now moves switches itself without storing anything.

A test should pin down the stored values more than the look. With sound stored as on, it should flip the main switch off and assert that sbVoice is unchecked and disabled while isVoiceEnabled still returns true, then flip it on and assert that sbVoice is checked and enabled. The same is needed for vibration, plus one case that opens the screen with notifications already off. A last check should flip sound after such an off and on round trip and confirm that the new value is stored, because forgetting to attach the listener again is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows three switches, for message notifications, sound and vibration, and keeps them in step
  * with NotificationConfig. The switches are first set from the stored values and only then get
- * listeners, so each later toggle writes its new state straight back to the config.
+ * listeners, so each later toggle by the user writes its new state straight back to the config.
+ * Sound and vibration depend on message notifications: while those are off, both switches show
+ * off and cannot be operated, and their stored values are left as they are.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -42,39 +44,43 @@
 
         // The checked states are set before any listener is attached, so loading the stored values
         // does not write them back.
-        sbNotification.setChecked(NotificationConfig.isImNotificationEnabled());
-        sbVoice.setChecked(NotificationConfig.isVoiceEnabled());
-        sbVibration.setChecked(NotificationConfig.isVibrateEnabled());
+        boolean notificationEnabled = NotificationConfig.isImNotificationEnabled();
+        sbNotification.setChecked(notificationEnabled);
+        showSoundAndVibration(notificationEnabled);
         llLayout.setVisibility(View.VISIBLE);
 
-        // Each listener stores exactly the new checked state; the if/else has the same effect as
-        // passing isChecked directly.
+        // Stores the new state, then brings the two dependent switches in line with it.
         sbNotification.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        NotificationConfig.setImNotificationEnabled(true);
-                    } else {
-                        NotificationConfig.setImNotificationEnabled(false);
-                    }
+                    NotificationConfig.setImNotificationEnabled(isChecked);
+                    showSoundAndVibration(isChecked);
                 }
         );
 
-        sbVoice.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        NotificationConfig.setVoiceEnabled(true);
-                    } else {
-                        NotificationConfig.setVoiceEnabled(false);
-                    }
-                });
-        sbVibration.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        NotificationConfig.setVibrateEnabled(true);
-                    } else {
-                        NotificationConfig.setVibrateEnabled(false);
-                    }
-                });
+    }
+
+    /**
+     * Shows the sound and vibration switches as they take effect: with their stored values while
+     * message notifications are on, otherwise off and disabled. Never changes the stored values.
+     */
+    private void showSoundAndVibration(boolean notificationEnabled) {
+        // Without listeners, setChecked below cannot overwrite the user's stored choices.
+        sbVoice.setOnCheckedChangeListener(null);
+        sbVibration.setOnCheckedChangeListener(null);
+
+        sbVoice.setChecked(notificationEnabled && NotificationConfig.isVoiceEnabled());
+        sbVibration.setChecked(notificationEnabled && NotificationConfig.isVibrateEnabled());
+        sbVoice.setEnabled(notificationEnabled);
+        sbVibration.setEnabled(notificationEnabled);
+
+        // While notifications are off the switches do not show the stored values, so nothing that
+        // happens to them may be written back.
+        if (notificationEnabled) {
+            sbVoice.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> NotificationConfig.setVoiceEnabled(isChecked));
+            sbVibration.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> NotificationConfig.setVibrateEnabled(isChecked));
+        }
 
     }
 
